When this screen is recreated, for example after a rotation or after the process is restored, it misbehaves. It always loads the sales alerts fragment again with its slide animation. That throws away whatever fragment the system had just restored in the container, along with its state. Any fragment the system restores, including one brought back later from the back stack, never gets this activity as its listener. Its calls to switch fragments or show the progress overlay then go nowhere. After recreation the screen should look as it did before, and every restored fragment should talk to the activity again.

Today onCreate inflates the layout, binds progressBarLayout and calls calledAfterViewInjections. That method always ends with switchtoFragment(39, false, R.id.fragmentContainer, true). The flow takes no notice of savedInstanceState. On a first launch that is right. On recreation it is not, because super.onCreate has already let the fragment manager rebuild whatever sat in the container before.

The first effect comes from ft.replace. It removes every fragment added to R.id.fragmentContainer and puts a brand-new fragment 39 in its place, with the slide_up animation. Suppose the user had moved from the alerts list to another fragment through a call with addtoBackStack true, then rotated. That fragment is restored and then immediately replaced by a fresh list. The restored back stack entries stay behind, so pressing back afterwards gives a confusing result. Even when the list itself was showing, its saved state is thrown away and the animation replays for no reason.

The second effect is quieter. The only place the listener is wired up is switchtoFragment, through baseFragment.setListener(this) on a fragment that AndroidUtils.getFragment has just built. Fragments the system re-instantiates never pass through that method. Their listener is probably left unset, so any attempt to call back into switchtoFragment or changeVisibilityofProgressBar does nothing or fails. The same applies to a back-stack fragment that is recreated from saved state and shown again when the user pops back to it.

For the first problem, the fix is to load fragment 39 only when savedInstanceState is null. To get the bundle there, I give calledAfterViewInjections an overload taking the Bundle, and onCreate passes it through. The existing no-argument method stays public and delegates with null, so anything that calls it keeps today's behaviour of always loading the first fragment. I prefer this to checking the container for an existing fragment. The bundle is the standard signal for recreation, and it does not depend on timing of pending transactions.

For the listener, I considered looking up the fragment in the container with findFragmentById after recreation and calling setListener on it. That covers only the fragment visible at that moment. It misses back-stack fragments that are attached later when popped. Overriding Activity.onAttachFragment covers every case in one spot, because the fragment manager calls it each time a fragment is attached to this activity. That includes fragments being restored and fragments switchtoFragment commits. It calls super first, in case BaseActivity relies on it, and sets the listener only when the fragment is a BaseFragment. The existing setListener call in switchtoFragment stays. Setting the same listener twice is harmless, and keeping it means the listener is in place even before the transaction runs.

There is one edge case. Restored fragments attach during super.onCreate, before ButterKnife.inject binds progressBarLayout. Setting the listener then only stores a reference, probably, so that is fine. A fragment that called changeVisibilityofProgressBar from its own onCreate would still find the field unbound, but fragment views and their work are created later, after setContentView. The header comment says the first fragment is always loaded and that fragments get the listener from switchtoFragment. Both statements become incomplete, so I rewrite it to describe the fresh-start-only loading and the restore-time wiring. The change needs an import of android.app.Fragment, matching the framework FragmentManager the file already uses.

Two examples. On a first launch savedInstanceState is null. Before and after the change, fragment 39 slides into the container and gets the listener; onAttachFragment sets it once more to the same value. After a rotation the bundle is non-null. Today a new fragment 39 replaces the restored one, and the restored instance, now discarded, never had a listener. With the change no transaction runs, the restored fragment stays as it was, and onAttachFragment has already pointed its listener at the new activity. A test should rotate while another fragment is on top, check that it survives with a working listener, and then press back. The popped fragment should show the progress overlay when asked. A plain first launch should still show fragment 39 exactly once.

@@ -1,11 +1,14 @@
 /*
  * Hosts one swappable fragment in a container and fades a progress overlay in and out on request.
  * onCreate inflates the layout and binds progressBarLayout, then runs calledAfterViewInjections,
- * which needs that field and loads the first fragment. Each fragment gets this activity as its
- * listener, so it can call back into switchtoFragment and changeVisibilityofProgressBar.
+ * which needs that field and loads the first fragment on a fresh start only; after recreation the
+ * fragment manager restores the container itself. Each fragment gets this activity as its
+ * listener, both when switchtoFragment creates it and when the system restores it, so it can call
+ * back into switchtoFragment and changeVisibilityofProgressBar.
  */
 package com.ixletix;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -28,16 +31,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_sales_alerts);
         ButterKnife.inject(this);
-        calledAfterViewInjections();
+        calledAfterViewInjections(savedInstanceState);
 
     }
 
     public void calledAfterViewInjections() {
+        calledAfterViewInjections(null);
+    }
+
+    public void calledAfterViewInjections(Bundle savedInstanceState) {
         ignoreTouchMotion(progressBarLayout);
         enableActionBarasUpIndicator(true);
-        // 39 selects the product sales alerts fragment
-        switchtoFragment(39 , false , R.id.fragmentContainer , true);
+        // On a fresh start 39 selects the product sales alerts fragment. When the activity is
+        // recreated the fragment manager has already restored the container, and replacing it
+        // would throw away the restored fragment and replay the slide-in animation.
+        if (savedInstanceState == null)
+            switchtoFragment(39 , false , R.id.fragmentContainer , true);
 
+    }
+
+    // Fragments restored by the system (including back stack entries popped later) never pass
+    // through switchtoFragment, so their listener is wired up here whenever they are attached.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BaseFragment)
+            ((BaseFragment) fragment).setListener(this);
     }
 
 
